The contact list screen's loading code is hard to follow. The request method takes a customer id parameter that hides the field of the same name, and every caller passes that same field back in. The reply handler mixes page bookkeeping, row updates and spinner handling in one anonymous block, and the pair of calls that ends both spinners is written out twice. I want this loading flow reorganised so each step is stated once and is easier to check. Paging, row replacement and appending, toasts, logging and spinner behaviour must stay exactly as they are.

Today getList is declared as getList(final int page, int uid). Its uid parameter shadows the uid field that init fills from the intent. Both callers, the refresh listener and the load-more listener, pass the field straight back in. So the parameter adds nothing except the chance of someone passing a different id later and getting rows of another customer mixed into this screen. The method only ever serves the customer the screen was opened for, so it should read the field itself.

The reply consumer inside getList does four separate jobs in one anonymous accept body. It copies cur_page and psize out of the reply, decides whether to clear the rows, appends the contacts, and ends both animations. It calls response.getData() four times along the way. The error consumer then repeats the same two calls, smartRefreshLayout.finishLoadMore() and smartRefreshLayout.finishRefresh(). Anyone who later adds a third path, or changes how the spinners end, has to find and update both copies. The javadoc on getList tries to explain all of this in two sentences, which shows how much the method is carrying.

My plan keeps getList as the place that fires the request. The success consumer shrinks to a single call into a new private method that applies one reply for a given page. The spinner pair moves into a small private helper, and both the reply path and the error path call it. getList drops its uid parameter and passes the field to customerLoader.getConnecterList, with the page and the fixed limit of 20 as before.

I considered turning the two anonymous Consumers into lambdas, since that would shorten getList the most. Nothing in these lines shows that the build accepts lambdas, though, and every listener in init is an anonymous class. I keep that style. I also considered making the load-more refusal call the new spinner helper. But that branch only calls finishLoadMore today, because no refresh is running when it fires. Making it also call finishRefresh would be a behaviour change, however harmless it may look, so that branch stays as it is.

I also thought about folding the two listeners into one combined refresh and load-more listener from the refresh library. That would need a new import and rests on the library version offering it. It also would not remove any real duplication, because the two callbacks do different things. Leaving them alone is the safer choice.

The method that applies the reply keeps the exact order of the current code. It first takes response.getData() into a local ConnecterListBean. It then sets currentPage and pageSize from it before looking at response.isOk(). So a refused reply still updates the paging numbers, just as it does now. This matters for the load-more check, which compares pageSize > currentPage. If I moved the assignments inside the isOk branch, a refused reply would leave old numbers in place and load-more could behave differently. That is not asked for.

Inside the success branch, page 1 clears customerBeans and then a non-null contact list is appended. A null list adds nothing, as the current comment says. On failure the message is logged with the same 请求失败 prefix. Either way adapter.setData(customerBeans) runs and then the spinner helper. So a refused reply still re-sends the unchanged rows to the adapter, and I keep the comment that says so.

One edge case is a reply whose data is null. Today the first response.getData().getCur_page() throws inside accept. Under RxJava that probably ends in the error consumer, which logs and ends the spinners. With the new code the same expression is evaluated as data.getCur_page(), still inside accept, because the new method is called directly from there. The exception is therefore raised at the same point and takes the same route. I do not add a null guard. That would change what happens and is not part of this cleanup.

A concrete example: a refresh whose reply is ok, with cur_page 1, psize 3 and twenty contacts. Under the present lines, currentPage becomes 1, pageSize becomes 3, the list is cleared and filled with twenty rows, the adapter gets them, and both animations end. Under the new lines the request is getList(1) with the field uid. The reply method sets the same 1 and 3, clears, appends the twenty, hands the list to the adapter and calls the helper, which ends both animations. A following load-more sees 3 > 1 and asks for page 2 through getList(currentPage + 1), where it used to call getList(currentPage + 1, uid).

A second example: a page 2 reply that is not ok, with cur_page 2 and psize 2. Today currentPage and pageSize both become 2. Nothing is cleared or appended, the message is logged, the adapter receives the rows it already had, and both animations end. The next load-more then shows the 没有更多的数据了 toast and ends only the load-more animation. The new lines produce exactly the same values and the same sequence, because the assignments, the isOk branch and the trailing calls are the same statements in the same order.

Several comments need mending so none of them becomes false. The refresh listener's comment says page 1 makes getList clear the list. After the change the clearing happens when the reply is applied, so I reword it to say the reply for page 1 clears the list. The javadoc on getList no longer describes clearing or appending. It now says that getList requests twenty contacts of the current customer and hands the reply on, and that a failed request only ends the spinners. The javadoc on the new reply method takes over the explanation of paging numbers and row handling. The helper's javadoc states why both animations are ended. The worked example about cur_page 2 and psize 2 moves along with the assignments it explains.

Nothing outside this class can notice the change. getList and the new methods are private. startAction keeps its signature and its "name" and "uid" extras, so the detail screen still opens this list the same way. The view binding class only touches the bound fields, which are untouched. The request still goes through customerLoader.getConnecterList with the same three arguments in the same order, so nothing the server sees differs.

A test for this screen should pin the behaviour that the reorganisation could most easily break. A refresh should replace the rows rather than append them. A load-more after a reply with cur_page below psize should request the next page for the same customer id that came from the intent. A refused reply should leave the rows unchanged but still update the paging numbers, so that equal numbers lead to the no-more toast. After both a successful reply and a network error, neither the refresh nor the load-more animation should still be running. The existing contact-jobs test already reaches this screen through the detail menu, so these cases probably fit alongside it.

@@ -120,8 +120,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes getList clear the list, so a refresh replaces the rows.
-                getList(1, uid);
+                // The reply for page 1 clears the list, so a refresh replaces the rows.
+                getList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,7 +131,7 @@
                 // Example: cur_page 1 and psize 3 allow page 2 next. Equal values show the no-more
                 // toast. currentPage moves only with the reply, so a failed page is asked again.
                 if (pageSize > currentPage) {
-                    getList(currentPage + 1, uid);
+                    getList(currentPage + 1);
                 } else {
                     Toast.makeText(CustomerConecterListActivity.this, "没有更多的数据了!", Toast.LENGTH_SHORT).show();
                     // No request is made here, so the load-more animation is ended directly.
@@ -149,47 +149,60 @@
     }
 
     /**
-     * Requests 20 contacts for the given page; a successful reply clears the list on page 1 and
-     * appends otherwise. Reply and error paths both finish refresh and load-more so neither
-     * spinner stays on.
+     * Requests 20 contacts of the current customer for the given page and hands the reply to
+     * showPage; a failed request only ends the spinners.
      */
     @SuppressLint("CheckResult")
-    private void getList(final int page, int uid) {
+    private void getList(final int page) {
         customerLoader.getConnecterList(uid, page, 20)
                 .subscribe(new Consumer<BasicResponse<ConnecterListBean>>() {
                     @Override
                     public void accept(BasicResponse<ConnecterListBean> response) throws Exception {
-                        // Example: cur_page 2 with psize 2 makes the next load-more show the
-                        // no-more toast.
-                        currentPage = response.getData().getCur_page();
-                        pageSize = response.getData().getPsize();
-                        if (response.isOk()) {
-                            if (page == 1) {
-                                customerBeans.clear();
-                            }
-                            // A reply without a contact list (no contacts) adds nothing.
-                            if (response.getData().getContacts() != null) {
-                                customerBeans.addAll(response.getData().getContacts());
-                            }
-                        } else {
-                            Logger.d("请求失败:" + response.getMsg());
-                        }
-                        // Also runs after a refused reply, leaving the shown rows unchanged.
-                        adapter.setData(customerBeans);
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-
+                        showPage(page, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d("网络异常:" + throwable.getMessage());
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 });
 
 
+    }
+
+    /**
+     * Applies one list reply: the paging numbers are taken from every reply, and only a
+     * successful one changes the rows, clearing them first on page 1 and appending otherwise.
+     */
+    private void showPage(int page, BasicResponse<ConnecterListBean> response) {
+        ConnecterListBean data = response.getData();
+        // Example: cur_page 2 with psize 2 makes the next load-more show the no-more toast.
+        currentPage = data.getCur_page();
+        pageSize = data.getPsize();
+        if (response.isOk()) {
+            if (page == 1) {
+                customerBeans.clear();
+            }
+            // A reply without a contact list (no contacts) adds nothing.
+            if (data.getContacts() != null) {
+                customerBeans.addAll(data.getContacts());
+            }
+        } else {
+            Logger.d("请求失败:" + response.getMsg());
+        }
+        // Also runs after a refused reply, leaving the shown rows unchanged.
+        adapter.setData(customerBeans);
+        finishLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, so neither spinner stays on whichever
+     * of them started the request.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
